Every vote these tests create through the vote helper stays open until 2099. The only votes with a real closing time come from closingIn, and those have no options, so they can only be looked at in the list. Nothing checks what happens when a resident tries to vote after the end time, or that a vote a few minutes from closing still accepts a ballot. A mistake in the end-time check on either side would go unnoticed. The suite should be able to seed a vote with options and a chosen end time, and should cover both sides of that end time.

The vote helper builds one row for the votes table. Its startTime and createTime are fixed at 2026-01-01 00:00:00 and its endTime at 2099-12-31 23:59:59, and it attaches numbered options. Every test that opens NewVoteDetailsActivity gets its vote from that helper, so every detail-screen test runs against a vote that is open. closingIn takes a Duration and so can make a vote that is about to close, or has closed. But it inserts no chooses, returns nothing and always starts the vote at the current time. It serves the countdown tests on the list screen and cannot drive a ballot on the detail screen.

So the gap is the vote's own time window. The single-choice casting, the unverified-house dialog and the multi-choice ranking are all covered. What is not covered is whether the detail screen refuses a ballot once endTime has passed, and whether it still takes one shortly before.

I don't want a second copy of the option-building loop, so I turn the body of vote into an overload that takes the start and end strings. The existing four-argument vote delegates to it with the same two fixed dates as today and passes start again as createTime, so the rows it produces stay exactly as they are. The two overloads cannot be confused at a call site: one has an int second parameter and the other a String. The comment that says the end time lies far in the future now belongs to the delegating overload only, so I move it there. The line about voteMode matching voteType stays with the body that sets it.

On top of that overload I add a small helper modelled on closingIn. It uses the same yyyy-MM-dd HH:mm:ss pattern and the same current-time base, but it returns the vote id and takes options. It starts the vote one day before now, not at now, so that a negative Duration still gives an end after the start. It uses current time rather than a fixed past date because the fixed 2026 start would only lie in the past if the clock is already past it. Computing both ends from System.currentTimeMillis keeps the test independent of when it runs. It makes single-choice votes with chooseCount 1, because those tap on mLinearLayout the way the existing single-choice test does.

Take two example seeds. endingIn with Duration.ofHours(-1) and options 同意, 不同意 gives a start 24 hours back, an end one hour back, and chooses with ids 1 and 2. Today nothing in the file can produce that row together with options. endingIn with Duration.ofMinutes(10) and options 现在维修, 雨季后维修 gives an end ten minutes ahead. Tapping the second option and voting should then store one ballot with voteChooseId 2, as in the long-running vote test.

For the ended vote, the resident's house is verified, so the end time is the only thing left that can stop the ballot. The test taps an option, presses tv_to_vote2, waits 500 ms with Homes.later as the unverified-house test does, and asserts the ballots table is empty for that vote. I deliberately do not assert a toast text or a button label for the closed state. The screen may show results there, and a tap on the button could then open the voters list. Either way the point to pin down is that no ballot row is written. For the vote about to close, the test polls with Wait.until for exactly one ballot and checks its voteChooseId. That way a check that treats anything near the end as closed fails too.

Ten minutes of margin is far more than the test takes, so the open case cannot drift into the closed one mid-run. An hour in the past is well clear of any rounding to whole minutes or to the second in the date format. I also extend the file's header comment, which promises that option ids follow argument order, to say the timed helper keeps that numbering. The new test relies on that when it asserts voteChooseId 2.

@@ -4,7 +4,8 @@
  * which rows their taps write back. Each test first calls resident to create and sign in a
  * resident with a house in room 101. tearDown calls Homes.closeAll after every test. The vote
  * helper numbers options 1, 2, 3 in argument order, so a test can assert a ballot's voteChooseId
- * from an option's position. Wait.until polls for results that arrive asynchronously.
+ * from an option's position; endingIn numbers them the same way for a vote with a chosen end
+ * time. Wait.until polls for results that arrive asynchronously.
  */
 package com.torbelio.kh.business.find;
 
@@ -87,12 +88,17 @@
 
     /** An open vote of community 101 (voteType 0 single, 1 multi) with these options; returns its id. */
     private static int vote(String title, int voteType, int chooseCount, String... options) {
+        // The end time lies far in the future, so the vote stays open for the whole run.
+        return vote(title, "2026-01-01 00:00:00", "2099-12-31 23:59:59", voteType, chooseCount, options);
+    }
+
+    /** A vote of community 101 running from start to end, both as yyyy-MM-dd HH:mm:ss; returns its id. */
+    private static int vote(String title, String start, String end, int voteType, int chooseCount, String... options) {
         // Runs on the server side and returns the id that the votes table assigns on insert.
-        // voteMode is set equal to voteType. The end time lies far in the future, so the vote
-        // stays open for the whole run.
+        // voteMode is set equal to voteType, and the create time equals the start time.
         return onServer(() -> {
             JsonObject vote = Homes.obj("communityId", 101, "title", title, "content", "请投票", "coverPhoto", "",
-                    "startTime", "2026-01-01 00:00:00", "endTime", "2099-12-31 23:59:59", "createTime", "2026-01-01 00:00:00",
+                    "startTime", start, "endTime", end, "createTime", start,
                     "voteType", voteType, "voteMode", voteType, "chooseCount", chooseCount, "readCount", 0);
             JsonArray chooses = new JsonArray();
             // Option i gets id and sequence i + 1, so the second option passed has id 2. The
@@ -115,6 +121,17 @@
                 "content", "请投票", "coverPhoto", "", "startTime", format.format(new Date(now)),
                 "endTime", format.format(new Date(now + left.toMillis())), "createTime", format.format(new Date(now)),
                 "voteType", 0, "voteMode", 0, "chooseCount", 1, "readCount", 0)));
+    }
+
+    /**
+     * A single-choice vote of community 101 with these options that opened a day ago and closes
+     * after this long, which is negative for a vote that has already ended; returns its id.
+     */
+    private static int endingIn(String title, Duration left, String... options) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        return vote(title, format.format(new Date(now - Duration.ofDays(1).toMillis())),
+                format.format(new Date(now + left.toMillis())), 0, 1, options);
     }
 
     /**
@@ -260,6 +277,31 @@
         assertNotNull(lastDialog().findViewById(R.id.tv2));
         Homes.later(500);
         assertTrue(ballots(id).isEmpty());
+    }
+
+    @Test
+    public void aVoteThatHasEndedTakesNoBallot() {
+        resident(1);
+        int id = endingIn("停车位划线方案", Duration.ofHours(-1), "同意", "不同意");
+        NewVoteDetailsActivity detail = detail(id);
+        RecyclerView list = detail.findViewById(R.id.mRecyclerView);
+        // The house is verified, so only the end time an hour ago can keep this tap from casting.
+        up(row(list, "同意"), R.id.mLinearLayout).performClick();
+        detail.findViewById(R.id.tv_to_vote2).performClick();
+        Homes.later(500);
+        assertTrue(ballots(id).isEmpty());
+    }
+
+    @Test
+    public void aVoteAboutToCloseStillTakesABallot() {
+        resident(1);
+        int id = endingIn("楼顶防水维修", Duration.ofMinutes(10), "现在维修", "雨季后维修");
+        NewVoteDetailsActivity detail = detail(id);
+        RecyclerView list = detail.findViewById(R.id.mRecyclerView);
+        up(row(list, "雨季后维修"), R.id.mLinearLayout).performClick();
+        detail.findViewById(R.id.tv_to_vote2).performClick();
+        Wait.until(() -> ballots(id).size() == 1);
+        assertEquals(2, ballots(id).get(0).get("voteChooseId").getAsInt());
     }
 
     @Test
